The theme colour screen always shows three colours per row, and each square's size is a third of the screen width. On a phone in portrait this looks right. In landscape or on a tablet the squares become huge, so only a row or two fits and choosing a colour means a lot of scrolling.

Please make the colour grid use wide windows properly by showing more colours per row, so that the squares stay a comfortable size. Ordinary portrait phones should keep their three columns and current cell size, and cells should always be square and fill the row.

The colour grid gets its layout from two places that know about each other only through comments. `onCreate` subtracts 60dp from `resources.displayMetrics.widthPixels`, divides the rest by three and stores the result in `colorItemWidth`. `ThemeColorSetting` then lays the colours out with `GridCells.Fixed(3)`, and `ColorItem` applies `colorItemWidth` as both width and height.

The fixed count of three is what hurts on a wide window. Because the number of columns never changes, all extra width goes into the cells, and because cells are square, their height grows by the same amount. A landscape window is wide and short, so the squares get bigger exactly where there is least vertical room for them.

Take the example in the property's comment, a 1080px wide screen at density 3. The 60dp is 180px, so a cell is (1080 - 180) / 3 = 300px, or 100dp. Turn that device so that the width is 2400px and the same formula gives (2400 - 180) / 3 = 740px, roughly 247dp per cell. If the window is then 1080px high, one row plus its 16dp gap takes 788px, so a second row is already cut off.

There is also a maintenance problem in the same lines. The 60dp is the sum of the 16dp `contentPadding` on each side and the two 14dp gaps, copied by hand into `onCreate`. The comment on the grid warns that both must stay in step. As soon as the column count varies, the number of gaps varies too, so a constant like this can no longer be correct. The calculation has to move to where the padding and spacing are known.

The rule I want is simple: use at least three columns, and add columns only when three would make a cell wider than 140dp. With the present padding and gaps, three 140dp cells need 420dp plus 60dp, so every window up to 480dp wide keeps three columns. That covers ordinary portrait phones, and they keep their current cell size apart from rounding.

`GridCells.Adaptive` is the obvious candidate, but it takes a minimum cell size and fits as many columns as it can. A minimum small enough to guarantee three columns on a narrow phone would give four or more on a slightly wider one, which changes the portrait layout. Keeping `GridCells.Fixed` and working out the count in `onCreate` would retain the copied padding arithmetic and the dependence on display metrics.

`GridCells` is an interface, and its one function receives the available width after content padding, together with the spacing, both in pixels. I can therefore express the rule directly as a small private object, `ColorGridCells`, and pass it as `columns`. Because it is a single object, the grid sees the same instance on each recomposition. The window width reaches it through layout, so it always works from the width the grid is actually measured with.

The count is a rounded-up division. One slot is a 140dp cell plus one gap. The last cell has no gap after it, so I add one spacing to the available width before dividing by the slot size. Rounding up gives the smallest count whose cells do not exceed 140dp, and `maxOf` with three sets the lower bound.

For the 1080px window, the available width is 1080 - 96 = 984px, the spacing is 42px and the slot is 420 + 42 = 462px. 1026 / 462 rounds up to 3, and (984 - 84) / 3 is 300px, the same as today. For the 2400px window the available width is 2304px, 2346 / 462 rounds up to 6, and (2304 - 210) / 6 is 349px, about 116dp. Six moderate squares take the place of three very large ones.

Integer division can leave a few pixels over. I give one extra pixel to each of the first columns until the remainder is used up, so that the cells and gaps fill the row exactly. A window so narrow that the gaps alone exceed it would produce a negative size, so I clamp the space for cells at zero. That case is unlikely in practice, but a negative width must not reach layout.

`ColorItem` can then stop knowing any number. With `fillMaxWidth()` followed by `aspectRatio(1f)` it takes the column's width and derives its height from it. Rows in a vertical grid have unbounded height, so the width decides the square. The null cell needs no special handling, because the modifiers give it a size even though nothing is drawn inside the `Box`. The click handler and the shimmer placeholder stay attached as they are.

`ColorItem` is also called from `ThemeColorGridContent`, with null and with a colour, so its signature stays as it is. Those calls are probably made from grid cells too, in which case the square fills whatever column it is given. That is worth checking, because a caller that placed the item in a plain full-width column would now get a full-width square. `colorItemWidth` is private, so no other class can depend on it and it can go, along with the code in `onCreate` that fills it.

Several comments describe the old arrangement and would become false: the file header, which promises three columns and an ordering rule in `onCreate`, the note above `setContent`, and the descriptions of `ThemeColorSetting` and `ColorItem`. They should state the new rule instead. The imports of `BaseTools` and `width` serve only the old sizing, while `aspectRatio` and `Density` are needed for the new one.

A test can call the sizing rule through reflection, since the object is private, with a fixed density and check whole lists. At density 3 with 42px spacing, 984px should give three cells of 300px and 2304px should give six of 349px. The boundary matters most: 1344px, which is a 480dp window, should still give three cells of 420px, and 1345px should give four. At every width that is at least as large as the gaps alone, the cells plus the gaps should add up to the available width, which guards the remainder handling. A Compose test could also check that a placeholder cell is as high as it is wide.

@@ -1,11 +1,11 @@
 /*
- * Hosts three Compose screens behind one NavHost: a theme menu with dark-mode options, a
- * three-column theme colour grid, and a swipeable theme style pager with an apply button. Each
- * screen collects StateFlows from the activity-scoped ThemeViewModel and also reads plain
- * view-model fields such as currentThemeIndex and currentThemeColor during composition. Click
- * handling comes from factory functions that take the activity, and sometimes the navController or
- * pager state, and return the handler. onCreate must compute colorItemWidth before setContent,
- * because ColorItem sizes every grid cell from it.
+ * Hosts three Compose screens behind one NavHost: a theme menu with dark-mode options, a theme
+ * colour grid whose column count follows the window width, and a swipeable theme style pager with
+ * an apply button. Each screen collects StateFlows from the activity-scoped ThemeViewModel and
+ * also reads plain view-model fields such as currentThemeIndex and currentThemeColor during
+ * composition. Click handling comes from factory functions that take the activity, and sometimes
+ * the navController or pager state, and return the handler. ColorGridCells alone decides how wide
+ * a colour cell is, and ColorItem fills the width it is given.
  */
 package com.melnevel.globalapp.devicemodule.theme.activity
 
@@ -23,13 +23,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -65,7 +66,6 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import com.melnevel.globalapp.R
-import com.melnevel.globalapp.common.BaseTools
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.devicemodule.base.BaseActivity
 import com.melnevel.globalapp.devicemodule.theme.model.ThemeViewModel
@@ -104,24 +104,12 @@
         return viewModel
     }
 
-    /**
-     * Width of one colour cell in dp, 0 until onCreate sets it. Example: a 1080px screen at
-     * density 3 gives 60dp = 180px, (1080 - 180) / 3 = 300px, which is 100dp. The 60dp is the
-     * grid's 16dp padding on each side plus its two 14dp gaps.
-     */
-    private var colorItemWidth: Int = 0
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty device name when there is no BLE handler or no device info, so
         // the report call never receives null.
         UserBehaviorReportUtil.reportDeviceFuncClickEvent(viewModel.currBleManagerHandler?.deviceInfo?.deviceName ?: "", 9)
-        // Three color columns with 60dp of total horizontal padding and spacing
-        colorItemWidth =
-            BaseTools.px2dp(this, (resources.displayMetrics.widthPixels - BaseTools.dp2px(this,60f))/3f)
-
-        // The width above is set first, so the grid never composes with a 0 width.
+
         setContent {
             val navController = rememberNavController()
             // The menu screen is the root of the back stack. The other two screens return to it
@@ -206,8 +194,47 @@
     }
 
     /**
-     * A fixed three-column grid. Its padding and spacing must stay in step with the 60dp
-     * subtracted in onCreate, or the cells from colorItemWidth will not fit three per row.
+     * Column rule of the theme colour grid: at least MIN_COLUMNS columns, and as many more as are
+     * needed to keep every cell within maxCellSize. Example at density 3 with 14dp spacing: 984px
+     * of available width gives three cells of 300px, and 2304px gives six cells of 349px.
+     */
+    private object ColorGridCells : GridCells {
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * With the grid's current padding and spacing, windows up to 480dp wide keep three columns.
+         */
+        private val maxCellSize = 140.dp
+
+        /**
+         * Both parameters are in pixels, and availableSize already excludes the content padding.
+         */
+        override fun Density.calculateCrossAxisCellSizes(
+            availableSize: Int,
+            spacing: Int
+        ): List<Int> {
+            // A slot is one cell plus the gap after it. The last cell has no such gap, so one
+            // spacing is added to the available width before the rounded-up division.
+            val slotSize = maxCellSize.roundToPx() + spacing
+            val columnCount = maxOf(
+                MIN_COLUMNS,
+                (availableSize + spacing + slotSize - 1) / slotSize
+            )
+
+            // Never negative, even if the window is narrower than the gaps alone.
+            val cellSpace = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+            val cellSize = cellSpace / columnCount
+            // The first columns take one leftover pixel each, so the row is filled exactly.
+            val remainder = cellSpace % columnCount
+            return List(columnCount) { index ->
+                if (index < remainder) cellSize + 1 else cellSize
+            }
+        }
+    }
+
+    /**
+     * The grid hands its inner width and horizontal spacing to ColorGridCells, so the padding and
+     * spacing can change here without any other size having to follow.
      */
     @Composable
     fun ThemeColorSetting(navController: NavHostController) {
@@ -227,7 +254,7 @@
             LazyVerticalGrid(
                 modifier = Modifier
                     .fillMaxWidth(),
-                columns = GridCells.Fixed(3),
+                columns = ColorGridCells,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -243,14 +270,15 @@
     }
 
     /**
-     * Draws a square cell of colorItemWidth dp. The click handler is built even when color is
-     * null, so the null case is left to ThemeColorSelectAction.
+     * Draws a square cell as wide as the grid column it is placed in. The click handler is built
+     * even when color is null, so the null case is left to ThemeColorSelectAction.
      */
     @Composable
     fun ColorItem(color: Int? = null){
         Box(modifier = Modifier
-            .width(colorItemWidth.dp)
-            .height(colorItemWidth.dp)
+            // The height follows from the width, so a placeholder cell without content is square too.
+            .fillMaxWidth()
+            .aspectRatio(1f)
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
